When the question-and-answer list breaks, the adapter leaves nothing useful in logcat. A missing view id in the row layout or a recycled row without the expected holder surfaces only as a bare NullPointerException or ClassCastException while binding. A null list passed to the constructor or to appendItems fails with no clue where it came from. Nothing records how many entries each page adds. The adapter should log these situations clearly so a failure can be traced to its cause. It should keep the same crashes, results and row content.

The adapter keeps the caller's list, inflates item_question once per row and caches the four text views in a QAViewHolder stored in the view's tag. appendItems adds a page of entries to the end of that list and calls notifyDataSetChanged. The happy path is fine. Every failure path, though, reaches the developer as a plain runtime exception thrown far from its cause.

There are four such places. The first is the constructor. It stores items without looking at it, so a null list only fails later inside getCount during the first layout pass. The stack trace then points into the framework rather than at the code that built the adapter. The second is the inflation branch of getView. If item_question lacks one of question_name, question_content, question_creater or question_time, findViewById returns null and the crash comes a few lines later from setText. Nothing says which id is missing. The third is the recycle branch. It casts view.getTag() straight to QAViewHolder, and a view carrying any other tag gives a ClassCastException with no position attached. The fourth is appendItems. A null page makes items.addAll throw, and a normal page leaves no trace of how the list grew. That matters because QuestionView feeds the adapter page by page through appendItems.

I want logging and nothing else, so every failure still fails the same way. The alternative the code invites is to guard: skip binding when a view is null, or ignore a null page in appendItems. That would change behaviour. A broken layout would render half-empty rows with no error, and a null page would vanish. Those are decisions for a separate change. So each new check only reports, and the original statement runs right after it. The constructor still stores the list, the cast still happens, and addAll is still called with whatever arrived.

I need android.util.Log and a single TAG constant, "SolrQAAdapter". It stays under the 23-character limit that Log.isLoggable enforces on older platforms. Real problems go out at error or warning level: missing views, a wrong tag, null lists. The routine counts go out at debug level and are wrapped in Log.isLoggable(TAG, Log.DEBUG). Without that gate, every page load would cost a string build and a log line in release builds. With it they stay off until someone enables the tag.

For the missing-view report I print one boolean per id, using the layout's own id names. That includes the spelling question_creater, so the message can be matched against the XML directly. The check runs only in the inflation branch, right after the four findViewById calls. It therefore fires once per inflated row, not on every bind. In the recycle branch I read the tag into a local first. If it is not a QAViewHolder, I log the position and the tag's string form, then cast the same local as before. A non-holder tag still throws ClassCastException. A null tag still casts to null and fails at the first holder access, exactly as today.

Take an example. Suppose item_question is missing question_time. Today the first getView throws a NullPointerException from timeText.setText and says nothing about the layout. With the change, logcat first shows "item_question lacks expected views: question_name=true question_content=true question_creater=true question_time=false", and then the same exception follows. Now take a normal page. The adapter was built with 10 entries and appendItems receives 5. Today nothing is logged and the list holds 15. With DEBUG enabled for the tag, the constructor logs "created with 10 items" and appendItems logs "appended 5 items, 15 in total". The rows and the notifyDataSetChanged call are the same as before.

Edge cases are few. In the constructor, items.size() is only read in the non-null branch, so the debug line cannot throw. In appendItems, the null warning comes before addAll, and addAll still throws for a null page. The debug line sits after addAll, so it is never reached with a null solrs. Comments in the new branches say plainly that the failure still follows, so nobody takes the checks for guards. The existing comments about the caller's list and about entries going to the end stay true.

A test should pin down that behaviour is unchanged. appendItems(null) must still throw NullPointerException. A recycled view tagged with a String must still throw ClassCastException. A valid list must bind the same text as before. Under Robolectric, ShadowLog can confirm that the error line names the missing id and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.landanex.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
 	Context context;
 	ArrayList<SolrQAEntity> items;
 
+	private static final String TAG = "SolrQAAdapter";
+
 	public SolrQAAdapter(Context context, ArrayList<SolrQAEntity> items) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
+		if (items == null) {
+			// getCount and appendItems still fail later; this records where the null list came in.
+			Log.w(TAG, "created with a null item list; getCount and appendItems will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " items");
+		}
 	}
 
 	@Override
@@ -73,10 +82,27 @@
 			holder.creatorText = (TextView)view.findViewById(R.id.question_creater);
 			holder.timeText = (TextView)view.findViewById(R.id.question_time);
 
+			if (holder.questionName == null || holder.contentText == null
+					|| holder.creatorText == null || holder.timeText == null) {
+				// A missing id in item_question otherwise only shows up as a bare
+				// NullPointerException from setText below.
+				Log.e(TAG, "item_question lacks expected views:"
+						+ " question_name=" + (holder.questionName != null)
+						+ " question_content=" + (holder.contentText != null)
+						+ " question_creater=" + (holder.creatorText != null)
+						+ " question_time=" + (holder.timeText != null));
+			}
+
 			view.setTag(holder);
 		} else {
 
-			holder = (QAViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof QAViewHolder)) {
+				// Binding below still fails as before; this records the position and the tag first.
+				Log.e(TAG, "recycled view at position " + position
+						+ " carries no QAViewHolder, tag is " + tag);
+			}
+			holder = (QAViewHolder) tag;
 		}
 
 		SolrQAEntity entity = getItemAt(position);
@@ -92,7 +118,14 @@
 	
 	public void appendItems(ArrayList<SolrQAEntity> solrs){
 		// New entries go to the end, so the positions of existing rows do not change.
+		if (solrs == null) {
+			// addAll below still throws; this makes the cause visible in the log.
+			Log.w(TAG, "appendItems called with a null list");
+		}
 		items.addAll(solrs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appended " + solrs.size() + " items, " + items.size() + " in total");
+		}
 		notifyDataSetChanged();
 	}
 
